The unbind-card screen misbehaves around the unbind button. A quick double tap can launch the verification-code step twice, because the second tap lands before the screen has closed. The user then ends up with two verification screens stacked up. If the screen was opened without a card, or with a card that has no card number, tapping unbind crashes the app. The button should only act once, and only when there is a real card number to unbind. When there is nothing to unbind, it should be unavailable.

Today the tap path is short. onClick routes a tap on tv_unbind to bindClickListeners. That method calls navigator.openUnbindCardVeriCode(card.getCardNumber()) and then finish(). Nothing in that path remembers that a tap was already handled, and nothing checks that card was ever filled in. initInjector only assigns card a non-null value when the extras exist and the "card" entry deserialises to a non-null CardParser. Otherwise the field stays null, and the doc comment says as much: the views keep their layout defaults.

There are two faults in the same few lines. First, finish() does not remove the activity synchronously. It only schedules the teardown, so the view can still deliver a second click in the meantime. A fast double tap therefore runs bindClickListeners twice and opens the verification step twice. Each of those screens probably triggers its own code request. Second, when card is null, the first tap dereferences it and throws a NullPointerException. A card whose number is empty fares little better: it hands an empty number to the verification step, which can only fail later and less clearly.

For the double tap, I want a plain boolean on the activity, unbindStarted. bindClickListeners sets it just before navigating and checks it on entry. Debouncing by time in onClick is another option, but it guesses at an interval and still lets a slow second tap through. A flag ties "acted once" to what actually matters. The screen finishes right after navigating, so the flag never needs resetting. A recreated activity starts with it false, which is also correct.

For the missing card, I don't want a silent check buried only in the click path. I want the button to reflect the state. The screen knows by the end of initInjector whether it has something to unbind. So I add a small predicate, hasUnbindableCard, which requires card to be non-null and its card number to be non-empty according to TextUtils.isEmpty. initInjector finishes by setting the enabled state of tv_unbind from that predicate. The button is not a bound field; it appears only in @OnClick. So I fetch it with findViewById(R.id.tv_unbind). That is safe because setContentView has already run by the time initInjector is called from onCreate. A disabled view does not perform clicks from touch, so the user gets a visibly inert button instead of a crash.

I still check the predicate inside bindClickListeners as well. onClick is public and reachable from the generated ButterKnife binding, so the click path should not depend on the enabled state alone. The order of the checks also matters. If the flag is set first and the card check then fails, nothing has been sent, and that is harmless. But checking both before setting the flag keeps the meaning of unbindStarted exact: it is true only when navigation really happened. TextUtils needs an import from android.text. getCardNumber is already passed straight to the navigator as the number, so it is presumably a String, and isEmpty accepts it.

The display logic does not change. The masked "**** **** **** " prefix with getFourCardNumber, the card name and the bank icon are all set exactly as before whenever card is present. Only the button's availability is new. The initInjector doc comment gets one more sentence for that. The header comment at the top of the file describes the tap flow, so it has to mention that tv_unbind is disabled without a card number and that only the first tap is acted on. The comment in onCreate about calling ButterKnife.bind before initInjector stays true, because the new findViewById call also depends only on the inflated layout.

Two examples. With no "card" extra at all, card stays null. Today a tap throws inside bindClickListeners. With the change, tv_unbind is disabled at the end of initInjector, and even a forced onClick returns early without touching the navigator. With a valid card whose number is "6222021234561234", a double tap today calls openUnbindCardVeriCode("6222021234561234") twice. With the change, the first tap sets unbindStarted and navigates, and the second tap returns immediately, so the navigator is called once.

A test should pin down three cases. An intent without the extra, or with a CardParser whose card number is empty, leaves tv_unbind disabled and never reaches the navigator. Two consecutive onClick calls with a valid card produce exactly one navigator call carrying the full number. The masked text for a valid card is unchanged.

@@ -2,12 +2,14 @@
  * Shows the bank card to be unbound and, when the unbind button is tapped, moves on to the
  * verification-code step. onCreate inflates the layout, injects the navigator and binds the views.
  * It then calls initInjector, which fills those views from the serialized CardParser passed under
- * the "card" extra. A tap on tv_unbind reaches onClick, which calls bindClickListeners to hand the
- * full card number to the navigator and close this screen.
+ * the "card" extra, and disables tv_unbind when that card carries no card number. A tap on tv_unbind
+ * reaches onClick, which calls bindClickListeners to hand the full card number to the navigator and
+ * close this screen; only the first such tap is acted on, so the verification step opens once.
  */
 package com.evritro.distribution.ui.distribution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,15 @@
     CardParser card;
 
     /**
+     * Set once the verification step has been opened, so that taps arriving before finish()
+     * takes effect are ignored.
+     */
+    boolean unbindStarted = false;
+
+    /**
      * Reads the logged-in delivery id, then shows only the card's last four digits behind a fixed
      * mask, so 1234 becomes "**** **** **** 1234". With no extras or no card, the views keep their
-     * layout defaults.
+     * layout defaults. The unbind button stays enabled only when the card carries a full card number.
      */
     private void initInjector() {
         LoginInfoParser loginInfoParser = LoginInfoUtil.getLoginInfo(this);
@@ -70,9 +78,22 @@
             }
 
         }
+
+        // The unbind step needs the full card number; without it a tap has nothing to send.
+        findViewById(R.id.tv_unbind).setEnabled(hasUnbindableCard());
+    }
+
+    private boolean hasUnbindableCard() {
+        return card != null && !TextUtils.isEmpty(card.getCardNumber());
     }
 
     private void bindClickListeners() {
+        // A second tap can arrive before finish() takes effect; it must not open the
+        // verification step again.
+        if (unbindStarted || !hasUnbindableCard()) {
+            return;
+        }
+        unbindStarted = true;
         navigator.openUnbindCardVeriCode(card.getCardNumber());
         finish();
     }
